The waits in these help post tests are hard to read: one hides an assignment and an early return inside its polling condition, another packs two statements onto one line, and the comment dialog's view is fetched repeatedly. Make them plain, keeping every check.

The wait for the like view does two jobs in one lambda. It polls until `tv_admire` exists, and it also assigns the outer `lateinit var like`, using an elvis with `return@awaitMain false` and then a bare `true` after a semicolon. A reader has to unpick that control flow to learn that the condition is only "the view is there". The `lateinit` exists solely to carry the view out of the lambda, so `like` is mutable although it should never change.

I want each wait to state a condition and nothing else, with the view looked up into a `val` afterwards. The like wait becomes a null comparison on `findViewById`, still on `rows.laidOut()` so that each poll lays the list out. The lookup that follows uses `rows` directly, exactly as the `tv_help_admire_count` lookup just below it does. This relies on `laidOut()` handing back the same list it was called on, which its use here strongly suggests. Returning the view from the wait would be neater still, but `awaitMain` takes a Boolean condition here and is probably shared by other tests, so I leave it alone.

The results of a poll do not change. When `tv_admire` is missing, the present lambda leaves through `return@awaitMain false`, and the new comparison also gives false. When the view exists, the present lambda assigns it and yields true; the new one yields true and the next line fetches the view. The comment above that wait describes the assignment, so it has to be reworded.

The web view wait keeps its layout call and its null check, but each gets its own line instead of sharing one through a semicolon. In the comment test, `requireView()` is called once after the dialog's view is known to exist, and both `et_comment` and `tv_send` are found from that result. The typed text, the click and the count of "8" before the first tap all stay as they are, so the existing assertions already pin the behaviour and no new case is needed.

@@ -51,8 +51,9 @@
         // The comment dialog's view exists only after the dialog has been shown, so its fields are
         // read after this.
         awaitMain { post.mCommentDialog.view != null }
-        post.mCommentDialog.requireView().findViewById<EditText>(R.id.et_comment).setText("谢谢分享")
-        post.mCommentDialog.requireView().findViewById<View>(R.id.tv_send).performClick()
+        val dialogView = post.mCommentDialog.requireView()
+        dialogView.findViewById<EditText>(R.id.et_comment).setText("谢谢分享")
+        dialogView.findViewById<View>(R.id.tv_send).performClick()
         val sent = awaitCall("comment", "add_comment").form
         // foreign_id is the post id, type is 6, and content is the typed text.
         assertEquals(listOf("301", "6", "谢谢分享"), listOf(sent["foreign_id"], sent["type"], sent["content"]))
@@ -65,14 +66,17 @@
         val rows = post.findViewById<RecyclerView>(R.id.rv_detail)
         // The list is laid out on every poll so that its rows, including the web view row, get
         // created.
-        awaitMain { rows.laidOut(); post.mNewsDetailWebviewAdapter?.webView != null }
+        awaitMain {
+            rows.laidOut()
+            post.mNewsDetailWebviewAdapter?.webView != null
+        }
         // Robolectric's WebView loads nothing: the page reports its progress as a browser would.
         val web = post.mNewsDetailWebviewAdapter!!.webView!!
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        lateinit var like: TextView
-        // The like view may not exist yet, so the wait returns false until findViewById finds it,
-        // and the lambda assigns like once it does.
-        awaitMain { like = rows.laidOut().findViewById(R.id.tv_admire) ?: return@awaitMain false; true }
+        // The like view may not exist yet, so it is looked up only after the wait has seen it in
+        // the laid-out list.
+        awaitMain { rows.laidOut().findViewById<TextView>(R.id.tv_admire) != null }
+        val like = rows.findViewById<TextView>(R.id.tv_admire)
         val count = rows.findViewById<TextView>(R.id.tv_help_admire_count)
         assertEquals("8", count.text.toString())
 
